When the app is opened from a link or a tapped notification, the splash screen routes the user on but drops whatever the launch carried. The next screen learns only whether the email is unverified, so it cannot open the content the user asked for.

Hand the launch's link to the next screen as its intent data, and the launch's extras as a single bundle named LAUNCH_EXTRAS, whichever screen is chosen. The choice of screen and the unverified email flag must stay as they are. Reopening the app from the recents list must not repeat an old request.

The splash has one outgoing intent, and what goes on it is small: the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then the boolean HAS_UNVERIFIED_EMAIL, then startActivity(intent). Nothing is read from the intent that started the splash itself. Since the activity finishes after routing, that incoming intent is gone for the rest of the app once the next screen is up.

That matters because this is the launch screen, so it is probably where links and notification taps arrive. Android puts a link in the data of the launching intent, and a push notification tapped while the app is in the background typically delivers its payload as extras on the launcher activity's intent. Both end here today, and MainActivity or RegisterActivity has no means of finding out why the app was opened.

The splash should pass the request on without interpreting it. It does not know what an order number or a message id means, and it should not learn. The screen is still picked from the sign-in state alone, so a link never lets anyone past registration. I want that said at startMainActivity, because a reader who sees launch data nearby could otherwise expect it to influence the route.

The link fits naturally as the data of the outgoing intent, which the splash leaves unset today. For the extras, the obvious move is to copy them all straight onto the outgoing intent with putExtras. I prefer not to, because the sender's keys would then share one namespace with the keys the next screen reads for itself. HAS_UNVERIFIED_EMAIL is the clearest example, and the order of two calls would decide who wins. One nested bundle under LAUNCH_EXTRAS keeps the two apart whatever the sender chooses to name things.

Take a signed-in user with a verified email who opens a link with the path orders/42, with an extra orderId set to 42. Under the present lines MainActivity receives HAS_UNVERIFIED_EMAIL as false, no data and no trace of orderId. Under the new lines the flag is still false, the intent's data is the link, and the bundle under LAUNCH_EXTRAS contains orderId with 42.

Now take a launch with no signed-in user whose extras happen to include HAS_UNVERIFIED_EMAIL set to true. Today RegisterActivity gets false, because the incoming value is ignored. Afterwards it still gets false at the top level, and the sender's true sits inside the nested bundle, where only code that deliberately looks for launch extras meets it. With a flat copy, that result would depend on putExtra running last.

The recents list is the case that is easy to miss. Once the task has been emptied, choosing it from recents starts the root activity again with the intent that originally created the task, link and extras included. Without a check, a notification tapped yesterday would send the user to the same content again today. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch link and the launch extras both read as null when that flag is set, and the next screen opens as it does now.

I read the launching intent at routing time and do not copy it into fields in onCreate. Routing may happen well after creation, since onboarding can come first, and the activity may be recreated in between by a rotation. The activity keeps its intent across that, so computed properties need no saved state of their own. It also keeps onCreate untouched.

An ordinary launcher tap normally has neither data nor extras. In that case I leave the data unset and do not add the LAUNCH_EXTRAS key at all, so the outgoing intent is the same as today. I test the extras only for null and not for emptiness, because asking a bundle whether it is empty makes it unpack its contents, and a foreign parcelable from another sender could make that throw. Passing the bundle along unopened avoids the question, at the cost of an occasional empty bundle.

Existing readers keep working, since the name and value of HAS_UNVERIFIED_EMAIL do not change. The splash tests read that boolean from the next intent, and the register tests launch RegisterActivity with it directly, without any launch bundle, so the new extra has to be documented as optional. Two things in the receiving screens still have to be checked. Because of SINGLE_TOP, an instance that already exists gets the request through onNewIntent and not through onCreate, and RegisterActivity probably has to pass the request on itself once the user has signed in.

Tests should pin down four things on the next intent: a launch with a link and an extra yields both, for the main and the register route alike; a plain launch has null data and no LAUNCH_EXTRAS key; a launch with the history flag set behaves like the plain one even when it carries a link; and an incoming HAS_UNVERIFIED_EMAIL never changes the top-level value.

@@ -4,10 +4,16 @@
  * OnboardingFragment. onGetStarted, which comes from the shared model, also routes, and
  * needsToUpdate shows an alert. Routing sends the user to MainActivity or RegisterActivity and
  * then finishes this activity.
+ *
+ * What the launch itself carried, such as a link or the payload of a tapped notification, is
+ * handed to that screen unread: the link as the data of its intent, the extras as one bundle
+ * under LAUNCH_EXTRAS. A start from the recents list hands nothing on, because Android repeats
+ * the old launch intent there.
  */
 package com.miretra.mobilesupportcenter.userinterface.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -24,6 +30,24 @@
 class SplashActivity : BaseActivity() {
     val splashViewModel by viewModel<SplashViewModel>()
     private lateinit var firebaseAuth: FirebaseAuth
+
+    // Starting an emptied task from the recents list delivers the intent that first created the
+    // task, so its link and extras belong to a request that was already served.
+    private val launchedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * The link that opened the app, or null if there is none to hand on.
+     */
+    private val launchLink: Uri?
+        get() = if (launchedFromRecents) null else intent.data
+
+    /**
+     * The extras that came with the launch, or null if there are none to hand on. They are not
+     * looked into here, because they may hold types that only the sender knows.
+     */
+    private val launchExtras: Bundle?
+        get() = if (launchedFromRecents) null else intent.extras
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +84,11 @@
         startMainActivity(firebaseAuth.currentUser)
     }
 
+    /**
+     * Opens the next screen and hands it what the launch carried. Only the sign-in state decides
+     * which screen that is. A link or a notification never changes the route, so a user who still
+     * has to register lands on RegisterActivity with the request attached.
+     */
     private fun startMainActivity(currentUser: FirebaseUser?) {
         val hasUnverifiedEmail: Boolean
         // A signed-in user with a verified email goes to MainActivity with the flag false. No
@@ -81,6 +110,11 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(HAS_UNVERIFIED_EMAIL, hasUnverifiedEmail)
+            // A reused instance receives the launch request through onNewIntent.
+            launchLink?.let { data = it }
+            // The extras stay in a bundle of their own, so that no key chosen by the sender can
+            // replace one that the next screen reads for itself, such as the flag above.
+            launchExtras?.let { putExtra(LAUNCH_EXTRAS, it) }
         }
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back on the next screen does not
@@ -95,5 +129,12 @@
 
     companion object {
         const val HAS_UNVERIFIED_EMAIL = "HAS_UNVERIFIED_EMAIL"
+
+        /**
+         * Bundle extra on the intent of the next screen, holding the extras the app was launched
+         * with. It is absent if the launch had none or came from the recents list. Its content
+         * comes from whoever started the app, so check each value before using it.
+         */
+        const val LAUNCH_EXTRAS = "LAUNCH_EXTRAS"
     }
 }
